A bean loaded from the AudioInfoBean table comes back without its playback details: position, from, referer, the reset and pause-or-detach flags and the played time all return to their defaults. Code that refreshes an item during playback has to copy six values by hand, and a forgotten one is lost silently. Make it possible to take all of an item's playback details at once, hold them independently of the item, and put them back on the same or another bean. Stored columns, the parcel layout, existing accessors, defaults and toString text must stay as they are.

The bean does two jobs. Part of it is a Room row, and part of it is playback context that only matters while something is playing: position, from, referer, isResetPlay, isPauseOrDetach and playedTime. Those six are marked @Ignore, so Room never stores them, yet they are written to and read from a Parcel. The class treats them as one kind of data in its comments but as six unrelated fields in its code.

The cost shows up when a row is read again. The DAO implementation creates a bean with the no-arg constructor, so a loaded bean can only carry that constructor's playback values. Position is 0, from is "1_", referer is null, isResetPlay is false, isPauseOrDetach is true and playedTime is 0. Whatever the earlier bean for the same item held is not there, and nothing marks it as missing.

Take a bean with position 4, from "2_", referer "queue", isResetPlay false, isPauseOrDetach false and playedTime 42000. If its row is loaded afresh, the new bean reports 0, "1_", null, false, true and 0. To repair that today, a caller needs six getter calls and six setter calls. Leaving out setPauseOrDetach, for instance, gives a bean that claims to be paused or detached, and the compiler has no reason to object.

I want the six values to exist as one thing inside the class. I move them into a nested PlaybackState, and the bean holds exactly one of these in a final field marked @Ignore. Room then has a single member to skip, and the boundary between columns and playback data is in the structure instead of being repeated on every field.

On top of that, the bean gets capturePlaybackState, which returns a detached copy, and restorePlaybackState, which copies a given state into the bean. In the example, I capture from the old bean, load the row, and restore on the new one. It then reports 4, "2_", "queue", false, false and 42000, while its columns remain whatever the load produced.

A smaller alternative is a method that takes another bean and pulls the six values across. It would work when both beans are in hand, but it forces a caller to keep the whole old bean alive just to remember its playback data, including column values that may be stale. It would also leave the fields scattered, so the next playback field could easily miss the transfer. With one holder, the fields and the method that copies them sit next to each other.

Copying matters in both directions. If capture returned the bean's own holder, a later setPosition on that bean would change what the caller believes is a saved value. If restore kept the passed object, two beans restored from the same state would share it, and setting playedTime on one would change the other. So the bean never gives away its holder and never adopts a foreign one, which is also why the field can be final.

The defaults need care, because they are currently spread over field initializers and constructors. From starts as an empty string, becomes "1_" in the no-arg constructor, and is replaced by the parcelled string in the Parcel constructor. The pause flag starts true, is set to true again in both constructors, and is then read from its own byte. I give the holder "1_" and true as its initial values. The no-arg constructor ends up with the same result, and the Parcel constructor still overwrites both, so the intermediate empty string and the early assignment have no remaining purpose.

The parcel layout is the strongest constraint. Position is written before audioOrder, while from, referer and two flag bytes come after it; then come the isVideo byte and mediaId, and only then playedTime. It is tempting to let the holder write itself as one block, but that would move audioOrder, isVideo and mediaId relative to the playback values. I keep every read and write at its present place and only change where the value lives.

The existing accessors keep their names, parameter types and return types and simply work through the holder. The player manager assigns audio.from to itself, and that still goes through getFrom and setFrom with no change in result. The string form still prints path, from and referer with identical text, because it now takes the last two from the holder.

PlaybackState has a private constructor and private members, so other classes can hold one and hand it back but cannot alter it. I leave out public getters on it: the bean already has accessors for all six values, and a second set would widen the surface without serving the transfer. Restoring requires a real state, so the parameter is marked @NonNull. I do not invent a meaning for null, since treating it as a reset would quietly produce the very loss this is meant to prevent.

Restoring replaces the whole playback state, position included. If the queue has been reordered between capture and restore, the restored position may be out of date, and the caller then sets the new one afterwards. The bean has no knowledge of the queue, so dropping position from the transfer would be a guess. For the same reason I do not check that the state comes from a bean with the same id: carrying it to a different bean is allowed, and id and audioOrder are left alone because they are columns.

Moving private fields does matter to anything that reads the bean reflectively by field name, such as a generic JSON serializer. Nothing in the class points to that use, since it is designed for Room and Parcel, but it still has to be checked across the program before this goes in. The comments also need to follow: the class description should say where the playback values live and how they survive a reload, and the constructor comment should no longer single out from among the string columns.

Tests should pin down four things. A new bean still has position 0, from "1_", a null referer, a false reset flag, a true pause-or-detach flag and playedTime 0. A parcel round trip with distinct values for all six, plus audioOrder, isVideo and mediaId, returns each one in its own place; reading the raw parcel in the present order as well would catch a layout shift that symmetrical mistakes could hide. A captured state is unaffected by later setters on its bean. And restoring one state on two beans gives both all six values, after which changing one bean leaves the other alone.

@@ -1,8 +1,10 @@
 /*
  * Audio or video item that is both a Room row in the AudioInfoBean table, keyed by the string id,
- * and a Parcelable for passing between Android components. Fields marked @Ignore, such as
- * position, from, referer and the playback flags, are not stored by Room but are still written to
- * and read from a Parcel. equals and hashCode look only at id and path, so two beans with
+ * and a Parcelable for passing between Android components. Position, from, referer, the playback
+ * flags and playedTime live together in an @Ignore PlaybackState: Room does not store them, but
+ * they are still written to and read from a Parcel. To keep them when a row is loaded again, take
+ * them with capturePlaybackState and put them on the new bean with restorePlaybackState.
+ * equals and hashCode look only at id and path, so two beans with
  * different metadata but the same id and path count as the same item in sets and maps.
  */
 package com.galrifen.au.player.entity;
@@ -88,39 +90,18 @@
     @ColumnInfo(name = "is_video")
     private boolean isVideo;
 
-    /**
-     * Not a column; it survives a Parcel round trip but is 0 on any bean Room loads.
-     */
-    @Ignore
-    private int position;
-
     @ColumnInfo(name = "audio_order")
     private long audioOrder;
 
     /**
-     * Field initializers run before either constructor, so this empty string is replaced by "1_"
-     * in the no-arg constructor and by the parcelled value in the Parcel constructor.
+     * Not a column; it survives a Parcel round trip but holds only defaults on any bean Room
+     * loads. This instance is never handed out or swapped, so no two beans share one.
      */
     @Ignore
-    private String from = "";
-
-    @Ignore
-    private String referer;
-
-    @Ignore
-    private boolean isResetPlay;
-
-    /**
-     * Defaults to true; only a parcelled value or the setter can make it false.
-     */
-    @Ignore
-    private boolean isPauseOrDetach = true;
-
-    @Ignore
-    private int playedTime;
-
-    /**
-     * Starts every string column except from as empty rather than null, which equals and hashCode
+    private final PlaybackState playbackState = new PlaybackState();
+
+    /**
+     * Starts every string column as empty rather than null, which equals and hashCode
      * depend on because they call methods on id and path directly.
      */
     public AudioInfoBean() {
@@ -130,8 +111,6 @@
         this.path = "";
         this.title = "";
         this.cover = "";
-        this.from = "1_";
-        this.isPauseOrDetach = true;
     }
 
     /**
@@ -165,8 +144,6 @@
      * must be added at the same position in the other or every later value is read shifted.
      */
     public AudioInfoBean(Parcel in) {
-        // This early assignment is overwritten when the flag's own byte is read below.
-        this.isPauseOrDetach = true;
         id = in.readString();
         size = in.readLong();
         duration = in.readLong();
@@ -177,18 +154,18 @@
         dateModify = in.readLong();
         title = in.readString();
         cover = in.readString();
-        position = in.readInt();
+        playbackState.position = in.readInt();
         audioOrder = in.readLong();
-        from = in.readString();
-        referer = in.readString();
+        playbackState.from = in.readString();
+        playbackState.referer = in.readString();
         // Booleans travel as single bytes, and any nonzero byte reads back as true.
-        isResetPlay = in.readByte() != 0;
-        isPauseOrDetach = in.readByte() != 0;
+        playbackState.isResetPlay = in.readByte() != 0;
+        playbackState.isPauseOrDetach = in.readByte() != 0;
         isVideo = in.readByte() != 0;
         // mediaId is declared near the top of the class but sits near the end of the parcel
         // layout, matching its place in writeToParcel.
         mediaId = in.readLong();
-        playedTime = in.readInt();
+        playbackState.playedTime = in.readInt();
     }
 
     @Override
@@ -295,11 +272,11 @@
     }
 
     public int getPosition() {
-        return position;
+        return playbackState.position;
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        playbackState.position = position;
     }
 
     public long getAudioOrder() {
@@ -319,43 +296,63 @@
     }
 
     public String getFrom() {
-        return from;
+        return playbackState.from;
     }
 
     public void setFrom(String from) {
-        this.from = from;
+        playbackState.from = from;
     }
 
     public String getReferer() {
-        return referer;
+        return playbackState.referer;
     }
 
     public void setReferer(String referer) {
-        this.referer = referer;
+        playbackState.referer = referer;
     }
 
     public boolean isResetPlay() {
-        return isResetPlay;
+        return playbackState.isResetPlay;
     }
 
     public void setResetPlay(boolean resetPlay) {
-        isResetPlay = resetPlay;
+        playbackState.isResetPlay = resetPlay;
     }
 
     public boolean isPauseOrDetach() {
-        return isPauseOrDetach;
+        return playbackState.isPauseOrDetach;
     }
 
     public void setPauseOrDetach(boolean pauseOrDetach) {
-        isPauseOrDetach = pauseOrDetach;
+        playbackState.isPauseOrDetach = pauseOrDetach;
     }
 
     public int getPlayedTime() {
-        return playedTime;
+        return playbackState.playedTime;
     }
 
     public void setPlayedTime(int playedTime) {
-        this.playedTime = playedTime;
+        playbackState.playedTime = playedTime;
+    }
+
+    /**
+     * Takes a detached copy of position, from, referer, the playback flags and playedTime. Later
+     * setter calls on this bean do not reach the copy.
+     */
+    @NonNull
+    public PlaybackState capturePlaybackState() {
+        PlaybackState copy = new PlaybackState();
+        copy.copyFrom(playbackState);
+        return copy;
+    }
+
+    /**
+     * Replaces the whole playback state of this bean with the values in state, which may come
+     * from another bean. The columns, id and audioOrder among them, are left alone. The values
+     * are copied, so one state can be restored on several beans.
+     */
+    public void restorePlaybackState(@NonNull PlaybackState state) {
+        playbackState.copyFrom(state);
     }
 
     /**
@@ -373,15 +370,15 @@
         dest.writeLong(dateModify);
         dest.writeString(title);
         dest.writeString(cover);
-        dest.writeInt(position);
+        dest.writeInt(playbackState.position);
         dest.writeLong(audioOrder);
-        dest.writeString(from);
-        dest.writeString(referer);
-        dest.writeByte((byte) (isResetPlay? 1 : 0));
-        dest.writeByte((byte) (isPauseOrDetach? 1 : 0));
+        dest.writeString(playbackState.from);
+        dest.writeString(playbackState.referer);
+        dest.writeByte((byte) (playbackState.isResetPlay? 1 : 0));
+        dest.writeByte((byte) (playbackState.isPauseOrDetach? 1 : 0));
         dest.writeByte((byte) (isVideo? 1 : 0));
         dest.writeLong(mediaId);
-        dest.writeInt(playedTime);
+        dest.writeInt(playbackState.playedTime);
     }
 
     /**
@@ -391,8 +388,47 @@
     public String toString() {
         return "AudioInfoBean{" +
                 "path='" + path + '\'' +
-                ", from='" + from + '\'' +
-                ", referer='" + referer + '\'' +
+                ", from='" + playbackState.from + '\'' +
+                ", referer='" + playbackState.referer + '\'' +
                 '}';
     }
+
+    /**
+     * The part of a bean that belongs to playback rather than to the AudioInfoBean table. Other
+     * classes can hold a captured state and hand it back, but cannot change it.
+     */
+    public static final class PlaybackState {
+
+        private int position;
+
+        private String from = "1_";
+
+        private String referer;
+
+        private boolean isResetPlay;
+
+        /**
+         * Defaults to true; only a parcelled value, the bean's setter or a restored state can
+         * make it false.
+         */
+        private boolean isPauseOrDetach = true;
+
+        private int playedTime;
+
+        private PlaybackState() {
+        }
+
+        /**
+         * A field added to this class must be copied here too, or it is lost on capture and
+         * restore.
+         */
+        private void copyFrom(PlaybackState other) {
+            position = other.position;
+            from = other.from;
+            referer = other.referer;
+            isResetPlay = other.isResetPlay;
+            isPauseOrDetach = other.isPauseOrDetach;
+            playedTime = other.playedTime;
+        }
+    }
 }
